Opening the slide-up operations dialog does more work than its contents need. Every gap between two operations costs a whole extra view, and the same colours and sizes are looked up again for each row. Both the entry and exit slides then redraw the full button panel, text included, on every frame. Opening and closing should be lighter, especially with long lists and on slow devices. The dialog must look the same, keep its 300 ms slides, report the same row positions to its listener, and still dismiss once the cancel slide ends.

The dialog does its real work in two short bursts: initView builds the rows before the first layout, and a slide then runs for 300 ms on the way in or out. Both bursts fall exactly when the user is watching something move, so waste there is more likely to show than anywhere else in this class.

The row loop has two kinds of waste. After each row except the last it creates a plain View with its own LayoutParams, whose only job is to be a coloured strip 1dp tall. It also asks DisplayUtils.dp2px for the row height and the resources for the text colour on every pass, and does the same for the strip's height and colour. None of those answers can differ between passes of one build.

Three operations make the cost concrete. Today the loop adds three rows and two lines, five children, with five dp2px calls and five colour lookups. With ten operations that becomes nineteen children and nineteen of each call. Afterwards three operations give three children and ten give ten, with two dp2px calls and two colour lookups in either case. A single operation actually pays one extra conversion and one extra colour lookup, because the separator is prepared without being drawn; that is a fixed, tiny price and does not justify a special branch.

LinearLayout already knows how to paint separators, so I let operationContainer do it. A divider drawable combined with SHOW_DIVIDER_MIDDLE reserves space between neighbouring children and draws there, with nothing before the first or after the last. That is the rule the present check on i and the list size expresses by hand. The container still measures to the same height: if 50dp comes to 100 pixels and 1dp to 2, three operations take 304 pixels both ways.

The drawable has to be chosen with some care. A ColorDrawable looks like the obvious match for setBackgroundColor, but it has no intrinsic height, and the layout takes the divider's thickness from precisely that value. A GradientDrawable with a solid colour and an explicit size gives the right thickness. Its width can be zero, since a vertical LinearLayout stretches the divider across its own width. The container is probably vertical, because full-width rows would make no sense otherwise, but the layout resource still has to be checked for that and for any children it declares itself, as those would now get a divider beside them too.

I considered sharing one LayoutParams object among the rows and decided against it. Each view expects to own its params, and a later change to one row would silently reach the others. For the same reason I leave the click listener for each row alone: it captures position directly, which keeps the reported index independent of how many children the container holds. The listener contract therefore stays as it is, and only the interface comment needs correcting, since it speaks of separator views that no longer exist.

The slides are the per-frame part. Both animate TRANSLATION_Y on buttonContainer, and moving a view this way does not by itself ask its children to record their drawing again. The panel's backgrounds and text are nevertheless drawn anew at each position. Nothing inside the panel has to change during the slide, so rendering it once into a hardware layer and moving that layer is a natural fit. The layer should exist only while the slide runs, because it holds memory for the whole panel and brings no benefit when the dialog is at rest.

Since both directions need the same treatment, I build the animator in one private method that takes the start and end offsets. It keeps the 300 ms duration and the default easing, switches the layer on when the animation starts and off when it ends. With a panel 400 pixels tall, the entry still runs from 400 to 0 and the exit from 0 to 400, exactly the values passed today. The method keeps the target in a local variable, so the layer is cleared on the same view that received it.

ViewPropertyAnimator offers withLayer, which would be shorter. I stay with ObjectAnimator because the present exit states its starting value of 0 explicitly, whereas animate() starts from wherever the view currently is. That would alter what a user sees when tapping cancel before the entry slide has finished. Keeping explicit endpoints means this change affects drawing cost and not motion.

The exit has one more duty, which is dismissing the fragment in onAnimationEnd. I keep that callback, including its removal of the listeners before dismiss, and attach it before start so every callback is in place when the animation begins. Removing the listeners there does not prevent the layer from being cleared: the layer listener is registered first, so it has already run. The empty start, cancel and repeat methods go away with AnimatorListenerAdapter, which the layer handling uses as well.

Overlapping slides deserve a thought. If cancel is tapped during the entry, the entry's end clears the layer while the exit may still be moving, so the remaining frames are drawn the way they are now. That loses some of the gain but nothing in correctness, and tracking nested slides would be a lot of state for a 300 ms window. Press feedback on the cancel view can also force the layer to be rendered again for a few frames, which is likewise harmless.

A test should pin down the structure and not the speed. With three operations the container should hold three children, show middle dividers whose drawable height equals dp2px of 1, and report position 2 when the last row is tapped. One operation should give one child, and an empty list none. For the slides, the panel's layer type should be hardware while either one runs and none after the entry ends, and a cancel tap should still dismiss the fragment only when the exit finishes. Comparing frame rendering on a slow device with a long list would be a sensible manual check besides.

@@ -8,8 +8,11 @@
 package com.meituan.android.qcsc.business.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,8 +39,8 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * position is the zero-based index into the operation strings; separator views are not
-     * counted.
+     * position is the zero-based index into the operation strings; the separators drawn between
+     * rows do not affect it.
      */
     public interface OperationClickListener {
         void onOperationClick(View view, int position);
@@ -132,16 +135,29 @@
         buttonContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         if (operations.size() > 0) {
+            // Looked up once, because the values are the same for every row.
+            Resources resources = getActivity().getResources();
+            int rowHeight = DisplayUtils.dp2px(getContext(), 50);
+            int textColor = resources.getColor(R.color.qcsc_text_primary);
+
+            // The container paints the separators itself, so they add no child views. The divider
+            // needs an intrinsic height; its width is ignored by a vertical container.
+            GradientDrawable separator = new GradientDrawable();
+            separator.setColor(resources.getColor(R.color.qcsc_line_color_secondary));
+            separator.setSize(0, DisplayUtils.dp2px(getContext(), 1));
+            operationContainer.setDividerDrawable(separator);
+            operationContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
             for (int i = 0; i < operations.size(); i++) {
                 // The loop index is copied into a final local so each anonymous listener reports
                 // its own row.
                 final int position = i;
                 TextView item = new TextView(getActivity());
                 // Each row spans the full width and is 50dp tall.
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 50));
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
                 item.setLayoutParams(itemParams);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                item.setTextColor(getActivity().getResources().getColor(R.color.qcsc_text_primary));
+                item.setTextColor(textColor);
                 item.setText(operations.get(i));
                 item.setGravity(Gravity.CENTER);
                 item.setOnClickListener(new View.OnClickListener() {
@@ -153,17 +169,6 @@
                     }
                 });
                 operationContainer.addView(item);
-
-                // Separators go only between rows. For 3 operations this adds 3 rows and 2 lines,
-                // 5 children in all.
-                if (i < operations.size() - 1) {
-                    View line = new View(getActivity());
-                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            DisplayUtils.dp2px(getContext(), 1));
-                    line.setLayoutParams(lineParams);
-                    line.setBackgroundColor(getActivity().getResources().getColor(R.color.qcsc_line_color_secondary));
-                    operationContainer.addView(line);
-                }
             }
         }
     }
@@ -175,15 +180,8 @@
         if (v.getId() == R.id.tv_cancel_dialog) {
 
             //退出动画
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(buttonContainer, View.TRANSLATION_Y, 0, buttonContainer.getHeight());
-            animator.setDuration(300);
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            final ObjectAnimator animator = createSlideAnimator(0, buttonContainer.getHeight());
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Listeners are removed before dismissing so this end callback is not
@@ -191,17 +189,8 @@
                     animation.removeAllListeners();
                     SlideDownToUpDialog.this.dismiss();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
+            animator.start();
         }
     }
 
@@ -210,9 +199,29 @@
         // Removed first so that later layout passes do not replay the entry slide.
         buttonContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         //开始动画
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(buttonContainer, View.TRANSLATION_Y, buttonContainer.getHeight(), 0);
+        createSlideAnimator(buttonContainer.getHeight(), 0).start();
+    }
+
+    /**
+     * Slides the button container between two vertical offsets. The container is kept in a
+     * hardware layer while it moves, so its rows are not redrawn on every frame.
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+        final View target = buttonContainer;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, fromY, toY);
         animator.setDuration(300);
-        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return animator;
     }
 
     @Override
